Keep-screen-on and free rotation are set on the activity window by each fragment alone, and they are undone by each fragment alone. When one screen that keeps the display awake replaces another, the departing one can switch the setting off while the new one is showing. A fragment waiting on the back stack also keeps its setting active over screens that never asked for it. Each setting should hold exactly as long as at least one fragment wanting it has a view, and then return to today's defaults: portrait, and the screen free to sleep. Subclasses should keep opting in as they do now.

The base fragment offers two opt-in window behaviours. In onViewCreated, a true manageRotation() sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and a true keepOnScreen() adds FLAG_KEEP_SCREEN_ON to the activity window. In onDestroy, the same two questions are asked again, and a true answer sets portrait or clears the flag. Nothing in either method considers that another fragment of the same activity may want the same thing.

The root of the problem is that both settings belong to the activity, of which there is one, while the code treats them as if each fragment owned a private copy. The window flag is a single bit and requestedOrientation is a single value. Whoever writes last wins, and a fragment being destroyed is often the last to write.

Take two fragments, A and B, that both return true from keepOnScreen(), with B replacing A. If A leaves with an exit animation, B's onViewCreated can run before A's onDestroy. Under the present lines A adds the flag, B adds it again with no visible effect, and then A clears it. B is now on screen without the flag, so the display can go to sleep although B asked for it to stay on.

The second fault is a mismatch of lifecycles. The behaviour starts with the view but ends with the fragment. A fragment replaced with a back stack entry loses its view and is not destroyed, so its onDestroy does not run. Suppose A returns true from manageRotation() and goes onto the back stack under C, which returns false. Today requestedOrientation stays at SCREEN_ORIENTATION_UNSPECIFIED while C is showing, and C rotates although it never opted in.

Moving the teardown from onDestroy to onDestroyView cures the second fault but not the first, because A would still clear a flag that B needs. The missing piece is knowledge of who else wants the behaviour, and that knowledge has to live somewhere both fragments can reach. The file already has a pattern for this: NavigationViewModel is taken from ViewModelProvider(requireActivity()), so all fragments of one activity share it. I follow that pattern with a small second view model, WindowBehaviourViewModel, and leave NavigationViewModel alone, since window state has nothing to do with routing.

I also consider asking the fragment manager, at teardown, whether any sibling still returns true from the flag. That breaks down with nesting, because a child fragment sits in a different manager from its parent's siblings. AccueilFragment forwards the instrument callbacks to several pages, so fragments probably do coexist at different levels. An activity-wide record does not care where in the tree a fragment sits.

The record is a set of owners per behaviour and not a counter. A counter goes wrong as soon as a release has no matching claim, for instance if a subclass overrides onViewCreated without calling super, so that nothing is claimed but onDestroyView still runs. With a set, removing an owner that is absent returns false and nothing happens. Claiming twice with the same owner is equally harmless.

The owner is a plain Any() held by each fragment, not the fragment itself. The view model outlives a configuration change, and I do not want a retained object pointing at a fragment and, through it, at an old activity. For the same reason the activity is passed into claim and releaseAll as an argument and is never stored.

A claim always calls enable on the activity it receives, even when the behaviour already has owners. That costs nothing on the same window, since adding a set flag or assigning the same orientation changes nothing. It matters when the activity has been recreated, because the new window starts without the flag, so skipping the call on the strength of an old record would be a mistake. A release calls disable only when it really removed the owner and the set is then empty.

With the new lines, the first example goes like this. After A's claim the set for KEEP_SCREEN_ON holds one owner, after B's claim it holds two, and A's release brings it back to one, so clearFlags is not called and B keeps the display awake. When B's view goes, the set becomes empty and the flag is cleared. If A's view is destroyed before B's is created, the flag is cleared and then added again, which ends in the same correct state. In the second example, A's onDestroyView empties the FREE_ROTATION set and requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT while C is showing. When the user returns to A, its view is created anew, onViewCreated runs and rotation is free again.

There is a side benefit in the release. The present onDestroy calls manageRotation() and keepOnScreen() a second time, so an override whose answer changes in between either leaves its setting behind or undoes one it never applied. The new teardown does not ask again. It gives back what was actually claimed, so the answer given at onViewCreated is the one that counts for the life of that view.

For subclasses the contract stays simple: the two open functions keep their names and their false defaults. What they notice is the timing, because the behaviour now ends with the view and not with the fragment. A screen that relied on keeping the display awake while buried on the back stack would lose that, which is the intended outcome, but the overrides of keepOnScreen() still have to be checked for such a case. The last release still forces portrait, whatever orientation was set before the first claim, because that is today's result and nothing here calls for another.

Teardown runs before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. The view model is resolved in onAttach, which precedes onViewCreated, so the lateinit property is set before any claim. WindowBehaviourViewModel has a constructor without parameters, which the default provider factory can call. It is internal and not private, because a private class could not be instantiated from outside its package by that factory. The comments that describe onDestroy as the counterpart of onViewCreated also have to follow the new pairing.

Tests should pin the sequence and not just single calls. Two owners claiming KEEP_SCREEN_ON, with one releasing, must leave the flag set, and the second release must clear it. A release by an owner that never claimed must leave the orientation and the flag untouched. A fragment sent to the back stack must give up both behaviours and regain them when its view returns. A last case should claim on one activity and then on a second one, and check that the second window receives the flag too.

@@ -3,13 +3,15 @@
  * NavigationViewModel shared at activity scope, so whatever observes that view model does the
  * actual fragment switch. onAttach must run before any navigate call, because that is where the
  * lateinit view model is resolved. Subclasses opt into keep-screen-on and rotation handling by
- * overriding the open flags; onViewCreated applies them and onDestroy undoes them. Each open*
+ * overriding the open flags; onViewCreated claims them and onDestroyView gives them back, through
+ * a second activity-scoped view model that knows which fragments still want them. Each open*
  * helper packs its arguments into a Bundle, either under literal keys or through the destination's
  * inBundle, and sends it with a FragmentDestinationKey. The instrument listener callbacks are
  * empty, for subclasses to override.
  */
 package com.briteren.barnard.ui.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.location.Address
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.briteren.barnard.data.model.OrionManualTarget
@@ -65,6 +68,18 @@
     private lateinit var navigationViewModel: NavigationViewModel
 
     /**
+     * Shared by every fragment of the activity, like navigationViewModel, because the window it
+     * looks after is shared as well.
+     */
+    private lateinit var windowBehaviourViewModel: WindowBehaviourViewModel
+
+    /**
+     * Identifies this fragment's claims. A bare object, so that the view model, which outlives
+     * configuration changes, never holds a reference to the fragment.
+     */
+    private val windowClaimOwner = Any()
+
+    /**
      * Field-injected by Hilt; being lateinit, reading it before injection throws.
      */
     @Inject
@@ -77,6 +92,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationViewModel = ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java)
+        windowBehaviourViewModel = ViewModelProvider(requireActivity()).get(WindowBehaviourViewModel::class.java)
     }
 
     /**
@@ -89,33 +105,41 @@
     }
 
     /**
-     * Applies the opt-in window behaviours once the view exists; onDestroy reverses both, so the
-     * two methods must stay paired.
+     * Claims the opt-in window behaviours once the view exists; onDestroyView gives them back, so
+     * the two methods must stay paired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lifts the orientation lock while this fragment lives. Onward from onDestroy, the
-        // activity is back in portrait whatever orientation it had before.
-        if (manageRotation()) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        if (keepOnScreen()) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
-     * Restores portrait and clears the keep-screen-on flag only for fragments whose flags returned
-     * true in onViewCreated, provided the overrides return the same value both times.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (manageRotation()) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (keepOnScreen()) requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
-     * Override to true to hold the screen on while the fragment exists, via FLAG_KEEP_SCREEN_ON on
-     * the activity window.
+        if (manageRotation()) claimWindowBehaviour(WindowBehaviour.FREE_ROTATION)
+        if (keepOnScreen()) claimWindowBehaviour(WindowBehaviour.KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Gives back what onViewCreated claimed, without asking the open flags again. A behaviour that
+     * another fragment still claims stays active. A fragment on the back stack has no view, so it
+     * claims nothing until onViewCreated runs again.
+     */
+    override fun onDestroyView() {
+        windowBehaviourViewModel.releaseAll(windowClaimOwner, requireActivity())
+        super.onDestroyView()
+    }
+
+    private fun claimWindowBehaviour(behaviour: WindowBehaviour) {
+        windowBehaviourViewModel.claim(behaviour, windowClaimOwner, requireActivity())
+    }
+
+    /**
+     * Override to true to hold the screen on while the fragment has a view, via
+     * FLAG_KEEP_SCREEN_ON on the activity window. Read once per view, in onViewCreated.
      */
     open fun keepOnScreen(): Boolean = false
+
+    /**
+     * Override to true to lift the portrait lock while the fragment has a view. Read once per
+     * view, in onViewCreated.
+     */
     open fun manageRotation(): Boolean = false
+
     /**
      * Default false; nothing in this class reads it.
      */
@@ -360,3 +384,61 @@
     //#endregion Instrument
 
 }
+
+/**
+ * Activity-wide settings that a fragment can claim for as long as its view exists.
+ */
+internal enum class WindowBehaviour {
+
+    KEEP_SCREEN_ON {
+        override fun enable(activity: Activity) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun disable(activity: Activity) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    },
+
+    /**
+     * Disabling it always puts the activity in portrait, whatever orientation it had before.
+     */
+    FREE_ROTATION {
+        override fun enable(activity: Activity) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        override fun disable(activity: Activity) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    };
+
+    abstract fun enable(activity: Activity)
+    abstract fun disable(activity: Activity)
+}
+
+/**
+ * Remembers which owners claim each WindowBehaviour, so that it ends with the last claim. The
+ * activity is only ever an argument, never stored, because this object outlives it.
+ */
+internal class WindowBehaviourViewModel : ViewModel() {
+
+    private val owners = mutableMapOf<WindowBehaviour, MutableSet<Any>>()
+
+    /**
+     * Enables the behaviour even if it is already claimed: a recreated activity has a new window.
+     */
+    fun claim(behaviour: WindowBehaviour, owner: Any, activity: Activity) {
+        owners.getOrPut(behaviour) { mutableSetOf() }.add(owner)
+        behaviour.enable(activity)
+    }
+
+    /**
+     * Does nothing for behaviours the owner never claimed.
+     */
+    fun releaseAll(owner: Any, activity: Activity) {
+        owners.forEach { (behaviour, claimants) ->
+            if (claimants.remove(owner) && claimants.isEmpty()) behaviour.disable(activity)
+        }
+    }
+}
